When a route is recalculated, an app usually wants the new route shown instead of the old one. Today the controller can only add routes and lanes to those already on the map, so every caller has to pair a separate removal with each add. Forgetting the removal leaves stale routes behind.

Let callers swap the displayed routes for new ones in a single call, for planned route options and for one or several GeoJSON routes. Lanes need the same, independently of routes. Existing calls and existing controller implementations must keep working unchanged.

The controller's vocabulary is additive. Both `addRoute` functions are documented as adding a route to be displayed, `addRoutes` does the same for a list of GeoJSON options, and `addLane` does it for one lane. On the other side, `removeRoutes()` and `removeLanes()` clear everything of their kind. Nothing joins the two halves, although putting a new route where the old one was is probably the most common thing an app does after a replan.

The cost falls on callers. Suppose routes A and B are displayed and a replan yields options for C. Calling `addRoute` with those options puts C next to A and B, so three routes are on the map and two of them are stale. To get only C, the caller has to remember `removeRoutes()` first. With the new `replaceRoutes`, the same options clear A and B, then add C, and the `Route` returned is the one for C.

I want the swap for each way a route can enter the map. There are three: `RouteOptions`, a single `GeoJsonRouteOptions`, and a list of the latter. I give all three the name `replaceRoutes`, in the plural even when one route goes in, because what is replaced is every displayed route. A singular `replaceRoute` would suggest that one particular route is exchanged and the others stay, which is not what happens. The overloads are told apart by parameter type exactly as the `addRoute` pair already is, and the list variant has a distinct signature of its own.

Lanes get `replaceLanes`, and it takes a list. There is only a single `addLane`, so the new function clears the lanes and then maps over the options, calling `addLane` for each one. With two lanes displayed and three options passed, the caller today makes one removal and three adds; afterwards one call leaves three lanes and returns three `Lane` objects in the order of the options. A caller with a single lane wraps it in a list, which does not seem worth another overload.

Routes and lanes stay independent. `removeRoutes()` speaks only of routes and `removeLanes()` only of lanes, so a replacement that silently cleared both would surprise anyone who manages them separately. The documentation of each route variant points to `replaceLanes`, so a caller who needs both swapped knows that it takes two calls.

The main constraint is that this is an interface with implementers. `TomTomMap` extends it, and `DefaultTomTomMap` fulfils it by delegating to a `routeController`. New abstract members would force every implementation that does not delegate, including any such test fakes, to change at once. I therefore give the new functions bodies built only from members the interface already declares. Implementers then compile as they are, and one that can swap more smoothly may still override them. Adding a flag to `addRoute` instead would change a signature that implementations override, so I rule that out.

Delegation works with this. The delegating class forwards the new functions to its delegate, whose inherited body then calls `removeRoutes()` and `addRoute` on the delegate itself. That is right as long as the map class does not override those calls with extra behaviour of its own. I think that is unlikely, but it still has to be checked.

Order matters, and I choose to remove first and add second. Adding first would avoid an empty moment, but the following `removeRoutes()` would take the new route away as well. I would have to collect the identifiers of the old routes beforehand and remove just those, and for a while both sets would be on the map together. Removing first is simpler and never mixes old and new.

The price of that order is failure. If `addRoute` throws after the removal, the old routes are already gone and the exception reaches the caller. I cannot put them back from here, since the controller hands out `Route` objects and not the options they were built from. For lanes, a failure at the second of three options leaves the first new lane displayed. I write this into the documentation of each function instead of pretending the swap is atomic. A caller who does the two steps by hand in this order has the same exposure today.

An empty list needs a thought too. `replaceRoutes` with no GeoJSON options clears the routes and then passes the empty list on to `addRoutes`, which probably returns an empty list in turn. `replaceLanes` with an empty list clears the lanes, never calls `addLane`, and returns an empty list. Both follow naturally from replacing what is there with nothing, so I add no special case and state the outcome in the documentation.

The surrounding documentation should help people find the choice. The interface description currently says only that this is a controller for route related operations, so I add a short paragraph contrasting the add and replace families. The two functions that clear everything gain a reference to their replace counterpart, because someone reading them is quite likely about to add something straight afterwards. The bodies and signatures of the existing functions are not touched, so current callers see no difference.

For tests, a small recording fake that implements only the abstract members is enough. It should pin down that each `replaceRoutes` variant calls `removeRoutes()` before the matching add function, passes the options through and returns what the add function returned, and that it never calls `removeLanes()`. For `replaceLanes`, the test should check one removal, then one `addLane` per option in order, with no route calls. An empty list for each list variant and an add that throws after the removal complete the set. That the fake compiles without defining the new functions also confirms that existing implementers are safe.

@@ -4,6 +4,9 @@
 
 /**
  * Controller for the route related operations.
+ *
+ * The `add` functions display routes and lanes next to the ones already on the map. The `replace`
+ * functions display them instead of the ones already on the map.
  */
 public interface RouteController {
 
@@ -26,6 +29,22 @@
     public fun addRoute(options: RouteOptions): Route
 
     /**
+     * Displays a route in place of all the routes currently on the map.
+     *
+     * The current routes are removed before the new one is added. If adding the new route fails,
+     * they are not restored. Lanes are not replaced, use [replaceLanes] for them.
+     *
+     * @param options Object defining route's origin, destination, displayed instructions, color, etc.
+     * @return the Route object.
+     * @see addRoute
+     * @see removeRoutes
+     */
+    public fun replaceRoutes(options: RouteOptions): Route {
+        removeRoutes()
+        return addRoute(options)
+    }
+
+    /**
      * Adds a route to be displayed on the map using GeoJSON as an input.
      *
      * @param options Object defining route's parameters.
@@ -33,6 +52,22 @@
      * @see GeoJsonRouteOptions
      */
     public fun addRoute(options: GeoJsonRouteOptions): Route
+
+    /**
+     * Displays a route in place of all the routes currently on the map using GeoJSON as an input.
+     *
+     * The current routes are removed before the new one is added. If adding the new route fails,
+     * they are not restored. Lanes are not replaced, use [replaceLanes] for them.
+     *
+     * @param options Object defining route's parameters.
+     * @return the Route object.
+     * @see GeoJsonRouteOptions
+     * @see removeRoutes
+     */
+    public fun replaceRoutes(options: GeoJsonRouteOptions): Route {
+        removeRoutes()
+        return addRoute(options)
+    }
 
     /**
      * Adds routes to be displayed on the map using GeoJSON as an input.
@@ -44,6 +79,23 @@
     public fun addRoutes(options: List<GeoJsonRouteOptions>): List<Route>
 
     /**
+     * Displays routes in place of all the routes currently on the map using GeoJSON as an input.
+     *
+     * The current routes are removed before the new ones are added. If adding the new routes fails,
+     * they are not restored. Lanes are not replaced, use [replaceLanes] for them.
+     *
+     * @param options List of objects defining route's parameters. An empty list only removes
+     * the current routes.
+     * @return the list of the Route objects.
+     * @see GeoJsonRouteOptions
+     * @see removeRoutes
+     */
+    public fun replaceRoutes(options: List<GeoJsonRouteOptions>): List<Route> {
+        removeRoutes()
+        return addRoutes(options)
+    }
+
+    /**
      * Adds a lane to be displayed on the map.
      *
      * @param options Object defining lane's geometry and progress.
@@ -52,6 +104,24 @@
     public fun addLane(options: LaneOptions): Lane
 
     /**
+     * Displays lanes in place of all the lanes currently on the map.
+     *
+     * The current lanes are removed before the new ones are added. If adding one of the new lanes
+     * fails, they are not restored and the lanes added before the failure stay on the map.
+     * Routes are not replaced, use [replaceRoutes] for them.
+     *
+     * @param options List of objects defining lane's geometry and progress. An empty list only
+     * removes the current lanes.
+     * @return the list of the [Lane] objects, in the order of the options.
+     * @see addLane
+     * @see removeLanes
+     */
+    public fun replaceLanes(options: List<LaneOptions>): List<Lane> {
+        removeLanes()
+        return options.map { addLane(it) }
+    }
+
+    /**
      * Adds callback that will be run upon tapping a route.
      *
      * @param listener Callback for handling route click events.
@@ -88,11 +158,15 @@
 
     /**
      * Removes all routes from the map.
+     *
+     * @see replaceRoutes
      */
     public fun removeRoutes()
 
     /**
      * Removes all lanes from the map.
+     *
+     * @see replaceLanes
      */
     public fun removeLanes()
 
